jumpToAppByDefine and jumpToAppByScheme each carry their own copy of the code that reads the target deep link, cuts off its prefix, starts the view activity and reports the jump. Only the rule for which links are allowed really differs, yet it is buried between the copies, and a correction to one can easily miss the other. We want the common part to exist once, so that each method reads mainly as its own acceptance rule. Accepted links, signatures, reported values and log texts must all stay exactly as they are.

The two deep-link methods do the same job in three stages. They read a link out of pageParams, decide whether its prefix is acceptable, and then start a VIEW intent and report the jump. Only the middle stage is meant to differ: jumpToAppByDefine consults AppJumpLinkDefine.values(), while jumpToAppByScheme uses a switch on the prefix. The first and third stages are written out twice, almost word for word.

The duplication has already begun to drift in small ways. The prefix length is computed on one line in one method and split over two lines in the other. The reason for FLAG_ACTIVITY_NEW_TASK and the reason the report follows startActivity are explained only in jumpToAppByDefine. The catch blocks log different texts, "jumpToApp Exception..." in one and "Exception" in the other. None of that is a fault today, but it is how two copies end up behaving differently after the next correction.

The switch also carries a flag, isAppJump, which starts as true, is set to false by three failed package checks, and is tested once after the switch. The default branch just above that test already leaves with a plain return. So the same method has two styles for saying that a link is refused, and a reader has to follow the flag to learn that it means nothing more than return.

I want each public method to come down to its acceptance rule with a short opening and a single closing call. That means three private helpers: one that reads the link and checks its inputs, one that cuts the prefix, and one that launches and reports. The public signatures stay as they are. TransitActivity calls jumpToAppByDefine with a JSON object, its caller's package name and a jump type, and that call has to keep compiling and doing the same thing.

The obvious larger step would be to drop the switch and let both methods use the enum. I decide against it. The two rules are not evidently the same set, and nothing in the switch says that each of its prefixes has an entry in AppJumpLinkDefine. Merging them could accept or refuse different links, which is a product decision and not a tidying one. Keeping the rules apart while sharing the mechanics gives the benefit without that risk.

I also consider one private method that takes the acceptance rule as a predicate. It would save a few more lines, but the rules would then live in lambdas, and the early returns with their own logging, such as the "jumpToApp fail..." line, would have to be squeezed into a boolean. Plain helpers called in order are easier to read in a class of static methods like this one.

For reading, readTargetDeepLink checks the context first, then pageParams, then the value under DEEP_LINK_KEY, and logs the same three messages in the same order as now. It returns null in each failing case. readDeepLinkHost accepts that null and passes it on, so a caller needs only one test, host == null, after both calls. When host is not null, targetDeepLink is not null either, so the later code can use it safely.

The prefix rule itself must not move. It takes the position of the first colon plus 3 and refuses the link only when its length is strictly less than that. Take "hiapp:" as an example. The colon is at 5, so the index is 8, the length is 6, and today both methods log "targetDeepLink length fail..." and return. With the helper the same comparison gives the same message, readDeepLinkHost returns null, and the method returns.

Now take "hiapp://" with nothing after it. The index is again 8 and the length is 8, which is not less than 8, so the prefix is the whole string "hiapp://". In jumpToAppByScheme that reaches the case which requires APP_MARKET_PACKAGE. If the package is missing, today isAppJump becomes false and the method returns after the switch; in the new form the case returns on the spot. If it is installed, both forms go on to launch "hiapp://".

A link without any colon is the odd case. For "abc", indexOf gives -1, the index is 2, and the prefix is "ab". It passes the length test, and in jumpToAppByScheme it ends silently in the default branch. That looks accidental, but it is harmless, and I keep it: tightening the parse would change which log line appears, and this work is meant to be invisible from outside.

For launching, startDeepLink builds the ACTION_VIEW intent, sets the new-task flag and the data, starts the activity and only then calls reportJumpToAppToBI, all with the same arguments as now. The intent is currently created before the pageParams check, so it is built even for calls that are refused. Creating it in the launch step has no visible effect, because a refused call never uses it. The two comments about the flag and the report move along and now cover both paths.

The differing catch texts need a choice. Settling on one message would be neater, but someone may be filtering logs for either text, and it would be a visible change for little gain. So startDeepLink takes the failure message as its last argument and each method passes the one it logs today. It is a slightly plain parameter, but it is honest about the only difference between the two endings.

Turning the three isAppJump assignments into returns is safe because nothing happens between the end of the switch and the flag test. The cases that never touch the flag still break out and reach the launch. The check that asks HMSPackageManager for the package name keeps its condition untouched; only its outcome is expressed directly.

Tests should pin both public methods with the same inputs: null context, null params, a missing link, "hiapp:" and an exact-length prefix, each checked for whether startActivity is called. For an accepted link, they should check the action, the data, the new-task flag and that the source package and jump type reach the report unchanged. One more case should make startActivity throw and confirm that no report is sent, that nothing escapes, and that each method still logs its own message. A refused package check in the switch should start nothing.

@@ -238,28 +238,11 @@
      */
     public static void jumpToAppByDefine(Context context, JSONObject pageParams, String srcPackageName,
                                          String jumpType) {
-        if (context == null) {
-            FastLogUtils.e(LOG_TAG, "context = null");
+        String targetDeepLink = readTargetDeepLink(context, pageParams);
+        String host = readDeepLinkHost(targetDeepLink);
+        if (host == null) {
             return;
         }
-        Intent intent = new Intent(ACTION_VIEW);
-        if (pageParams == null) {
-            FastLogUtils.e(LOG_TAG, "pageParams = null");
-            return;
-        }
-        String targetDeepLink = pageParams.getString(DEEP_LINK_KEY);
-        if (targetDeepLink == null) {
-            FastLogUtils.e(LOG_TAG, "targetDeepLink = null");
-            return;
-        }
-        // 判断scheme是否符合要求
-        int index = targetDeepLink.indexOf(":") + 3;
-        if (targetDeepLink.length() < index) {
-            FastLogUtils.e(LOG_TAG, "targetDeepLink length fail...");
-            return;
-        }
-        String host = targetDeepLink.substring(0, index);
-        FastLogUtils.d(LOG_TAG, "host = " + host);
         // 从枚举中找到对应host和对应的处理方式
         AppJumpLinkDefine[] appJumpLinkDefine = AppJumpLinkDefine.values();
         boolean hasCheck = false;
@@ -285,21 +268,7 @@
             FastLogUtils.e(LOG_TAG, "jumpToApp fail...");
             return;
         }
-        try {
-            FastLogUtils.d(LOG_TAG, "" + targetDeepLink);
-            Uri uri = Uri.parse(targetDeepLink);
-            // NEW_TASK is needed because the context may not be an Activity, and starting an
-            // activity from a non-Activity context without it fails.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(uri);
-            context.startActivity(intent);
-            // Reported only after startActivity returns; if the start throws, the catch below
-            // skips the report. The target is whichever package first resolves the intent.
-            OperationDataHianalytics.getInstance().reportJumpToAppToBI(context, srcPackageName,
-                    PackageUtils.getFirstResolvedPackageName(context, intent), jumpType);
-        } catch (Exception e) {
-            FastLogUtils.e(LOG_TAG, "jumpToApp Exception...");
-        }
+        startDeepLink(context, targetDeepLink, srcPackageName, jumpType, "jumpToApp Exception...");
     }
 
     /**
@@ -310,37 +279,16 @@
      */
     public static void jumpToAppByScheme(
         Context context, JSONObject pageParams, String srcPackageName, String jumpType) {
-        if (context == null) {
-            FastLogUtils.e(LOG_TAG, "context = null");
+        String targetDeepLink = readTargetDeepLink(context, pageParams);
+        String host = readDeepLinkHost(targetDeepLink);
+        if (host == null) {
             return;
         }
-        Intent intent = new Intent(ACTION_VIEW);
-        if (pageParams == null) {
-            FastLogUtils.e(LOG_TAG, "pageParams = null");
-            return;
-        }
-        String targetDeepLink = pageParams.getString(DEEP_LINK_KEY);
-        if (targetDeepLink == null) {
-            FastLogUtils.e(LOG_TAG, "targetDeepLink = null");
-            return;
-        }
-        // 判断scheme是否符合要求
-        int index =
-            targetDeepLink.indexOf(":") + 3;
-        // Same prefix rule as above: index is the colon position plus 3, and a link shorter than
-        // that is rejected before substring.
-        if (targetDeepLink.length() < index) {
-            FastLogUtils.e(LOG_TAG, "targetDeepLink length fail...");
-            return;
-        }
-        String host = targetDeepLink.substring(0, index);
-        FastLogUtils.d(LOG_TAG, "host = " + host);
-        boolean isAppJump = true;
         switch (host) {
             case "hiapp://":
             case "hiapplink://":
                 if (!isPackageInstalled(context, AppUtils.APP_MARKET_PACKAGE)) {
-                    isAppJump = false;
+                    return;
                 }
                 break;
             case "hwmediacenter://":
@@ -360,12 +308,12 @@
                 // the check follows whichever package it reports.
                 if (!isPackageInstalled(context,
                     HMSPackageManager.getInstance(context.getApplicationContext()).getHMSPackageName())) {
-                    isAppJump = false;
+                    return;
                 }
                 break;
             case "petallitegames://":
                 if (!isPackageInstalled(context, PETAL_LITEGAMES_PACKAGE)) {
-                    isAppJump = false;
+                    return;
                 }
                 break;
             case "higame://":
@@ -375,19 +323,72 @@
             default:
                 return;
         }
-        if (!isAppJump) {
-            return;
-        }
+        startDeepLink(context, targetDeepLink, srcPackageName, jumpType, "Exception");
+    }
+
+    /**
+     * Reads the link that both jump methods work on. Logs the reason and returns null when the
+     * context, the page params or the link itself is missing.
+     */
+    @Nullable
+    private static String readTargetDeepLink(Context context, JSONObject pageParams) {
+        if (context == null) {
+            FastLogUtils.e(LOG_TAG, "context = null");
+            return null;
+        }
+        if (pageParams == null) {
+            FastLogUtils.e(LOG_TAG, "pageParams = null");
+            return null;
+        }
+        String targetDeepLink = pageParams.getString(DEEP_LINK_KEY);
+        if (targetDeepLink == null) {
+            FastLogUtils.e(LOG_TAG, "targetDeepLink = null");
+        }
+        return targetDeepLink;
+    }
+
+    /**
+     * Cuts the scheme prefix, such as "hiapp://", off the link. The prefix ends at the colon
+     * position plus 3; a link shorter than that is logged and gives null. A null link, already
+     * logged by readTargetDeepLink, gives null as well.
+     */
+    @Nullable
+    private static String readDeepLinkHost(@Nullable String targetDeepLink) {
+        if (targetDeepLink == null) {
+            return null;
+        }
+        // 判断scheme是否符合要求
+        int index = targetDeepLink.indexOf(":") + 3;
+        if (targetDeepLink.length() < index) {
+            FastLogUtils.e(LOG_TAG, "targetDeepLink length fail...");
+            return null;
+        }
+        String host = targetDeepLink.substring(0, index);
+        FastLogUtils.d(LOG_TAG, "host = " + host);
+        return host;
+    }
+
+    /**
+     * Starts a VIEW activity for a link the caller has already accepted and reports the jump. Any
+     * exception is swallowed and logged with failureLog, the caller's own message.
+     */
+    private static void startDeepLink(Context context, String targetDeepLink, String srcPackageName,
+                                      String jumpType, String failureLog) {
+        Intent intent = new Intent(ACTION_VIEW);
         try {
             FastLogUtils.d(LOG_TAG, "" + targetDeepLink);
             Uri uri = Uri.parse(targetDeepLink);
+            // NEW_TASK is needed because the context may not be an Activity, and starting an
+            // activity from a non-Activity context without it fails.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(uri);
             context.startActivity(intent);
+            // Reported only after startActivity returns; if the start throws, the catch below
+            // skips the report. The target is whichever package first resolves the intent.
             OperationDataHianalytics.getInstance().reportJumpToAppToBI(context, srcPackageName,
-                PackageUtils.getFirstResolvedPackageName(context, intent), jumpType);
+                    PackageUtils.getFirstResolvedPackageName(context, intent), jumpType);
         } catch (Exception e) {
-            FastLogUtils.e(LOG_TAG, "Exception");
+            FastLogUtils.e(LOG_TAG, failureLog);
         }
     }
 
